Importing every payment term takes several steps today. A caller has to ask the repository for the record count, work out how many pages that makes for its page size, call the paged import once per page and join the lists itself. Every screen or sync routine that wants the full set repeats this, and it is easy to get the page arithmetic or the error handling wrong. The Prazo repository should offer one call that takes a page size and a starting page number. It should return a single promise that settles with all payment terms in page order, or fails with the first error.

The repository is a thin adapter. Remote work goes through two pipes, `pipe` for the paged import and single lookups, and `dadosImportacaoPipe` for the record count. Each method that reaches a pipe builds a `Promise`, hangs an aerogear `Callback` on the pipe call, and forwards `onSuccess` to `setResult` and `onFailure` to `setError`. `importar` passes the page size and page number straight through. `consultarQuantidadeRegistros` does the same for the count. The comment inside `importar` already describes how the two are meant to be combined: the count sizes a loop, and with 40 records at 15 per page three calls are needed. The repository itself never runs that loop, so every caller has to write it again.

That loop is harder to write than it looks. The caller has to wait for one promise and then start a series of others, each after the previous one. It has to accumulate the results in order and make sure a failure at any step ends the whole job exactly once. The work is the same for every caller, and it only makes sense for this repository, because it depends on which count call belongs to which import. It belongs here.

I will add `importarTodos(quantidadeRegistrosPorPagina, primeiraPagina)`, which returns `IPromise<List<Prazo>>` like `importar` does. It creates its own `Promise` and asks `dadosImportacaoPipe.consultarQuantidadeRegistrosPrazos()` for the count. When the count arrives, it hands off to a private helper, `importarPagina`, which requests one page from `pipe.importar` and, from that page's callback, either settles the promise or requests the next page. Each page is requested only after the previous one succeeds, so pages arrive and are appended in order, and only one request is in flight at a time.

The method takes the first page number as a parameter instead of assuming one. `importar` passes `numeroPagina` to the pipe unchanged, and neither the method nor its comment says whether pages start at zero or one. Hard-coding either value would be a guess about the remote service. The caller already knows this from how it calls `importar` today, so the new method takes that value and counts up from it.

I use the raw pipes directly rather than chaining `consultarQuantidadeRegistros()` and `importar()` through their returned promises. The only promise operations this class uses are `setResult` and `setError` on `IPromiseResult`. Building on the same `Callback` pattern that every other method uses keeps the new code to things that are already proven to work here. It also avoids a layer of intermediate promises that would only forward values.

The helper stops on either of two conditions. The normal one is that the accumulated list has reached the count. The second is a page that comes back null or empty, and it handles a count that is higher than what the pipe actually returns. Without it, the loop would keep requesting pages past the end and never settle. If the count says 40 and only 30 records exist, the third page comes back empty and the promise settles with those 30. I prefer stopping on the data over precomputing a fixed page total, because a precomputed total would either miss records when the count is too low or issue pointless requests when it is too high.

Take the example from the existing comment: 40 records, `quantidadeRegistrosPorPagina` 15, `primeiraPagina` 1. Today the caller makes one count call and three `importar` calls (pages 1, 2 and 3 returning 15, 15 and 10) and concatenates the lists. With the new method, the same four remote calls happen in the same order. After page 2 the accumulated size is 30, which is below 40, so page 3 is requested. After page 3 it is 40, so the promise settles with all 40 records, page 1's first. Had page 3 returned 12 records instead of 10, the result would hold 42 records. The check uses `>=` and nothing is trimmed, since the pipe's data is more authoritative than the count.

Several edge cases need handling. A count of zero, or a null count, settles at once with an empty `ArrayList`, and no page is requested. Unboxing a null `Integer` in a comparison would throw inside the callback, so I test for null before comparing. A page size of zero or less makes no sense and could loop forever if the pipe answered it with records. The method rejects it before any remote call by settling the promise with an `IllegalArgumentException` rather than throwing. The caller then gets the error through the same channel as every other failure of this method.

Failure handling follows the rest of the class. If the count call fails, its exception goes to `setError`. If any page fails, its exception goes to `setError` and the pages already read are dropped. Settling with a partial list would look like success and could lead a sync routine to treat a truncated set as complete. Each path settles the promise exactly once, because the helper only recurses on success and returns after settling.

The recursion happens through callbacks, not on one stack. Each `importarPagina` call returns as soon as it has registered its callback, and the next call is made from inside the callback. So the depth depends on how the pipe delivers callbacks. With asynchronous delivery there is no build-up. With synchronous delivery the depth grows by one per page, which only matters for an unrealistic number of pages at any sane page size. The accumulated list is a single `ArrayList` created per `importarTodos` call and passed down, and it is never shared between calls.

The change needs a `java.util.ArrayList` import. Three comments need updating. The class header describes what the repository offers, and it should mention the all-pages import. The comment on `dadosImportacaoPipe` says the field is used only for `consultarQuantidadeRegistrosPrazos`. That stays true, since the new method calls the same thing, but the comment should name both users so nobody removes one thinking it is the only one. The comment inside `importar` describes the loop callers have to write, and it should point to the method that now runs it.

Nothing existing changes behaviour. `importar` and `consultarQuantidadeRegistros` keep their signatures and bodies. The constructor and `register()` are untouched, so the `PrazoRepository.register()` call made at application start still binds the same three providers. The new method lives on the concrete class. Callers that resolve the repository through `IPrazoRepository` will probably need the method declared on that interface before they can use it without a cast. That is a separate, one-line step on the interface and not part of this class.

Tests should use stub pipes that invoke their callbacks synchronously. With count 40, page size 15 and first page 1, the stub should see pages 1, 2 and 3 requested and the result should have 40 elements in page order. With count 0, no `importar` call should be made and the result should be empty. With count 40 and a stub that returns an empty third page, the result should hold 30 records and no fourth page should be requested. A failure on page 2 should surface as that same exception, page 3 should never be requested, and the result should not be set.

Two more cases round this out. A page size of 0 should settle with an `IllegalArgumentException` without touching either pipe. A first page of 0 should make the stub see 0, 1, 2, which confirms that the page number really passes through unchanged.

@@ -4,7 +4,9 @@
  * Callbacks and are handed to callers as utilities Promises. Saving, deleting and searching run
  * synchronously on the local provider and throw SQLException. The record count comes from the
  * shared import-data pipe. The local reads come in pairs, with and without an Empresa, so that a
- * caller can narrow lookups and text searches to one company.
+ * caller can narrow lookups and text searches to one company. For callers that want every payment
+ * term at once, importarTodos reads the count and then walks the pages in order, handing back a
+ * single list.
  */
 package br.com.brarirex.forcadevenda.infrastructure.repositories;
 
@@ -21,6 +23,7 @@
 import com.brarirex.utilities.promise.implementation.Promise;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jboss.aerogear.android.Callback;
@@ -33,7 +36,8 @@
     private final IImportacaoPrazoProvider pipe;
     private final IPrazoProvider provider;
     /**
-     * Used in this class only for consultarQuantidadeRegistrosPrazos.
+     * Used in this class only for consultarQuantidadeRegistrosPrazos, both by
+     * consultarQuantidadeRegistros and by importarTodos.
      */
     private final IDadosImportacaoProvider dadosImportacaoPipe;
 
@@ -83,7 +87,7 @@
         final IPromiseResult<List<Prazo>> promise = new Promise<>();
         // Page size and page number pass through unchanged. The count from
         // consultarQuantidadeRegistros sizes the loop: with 40 records and 15 per page, three
-        // calls cover them all.
+        // calls cover them all. importarTodos runs that loop for callers that want every page.
         pipe.importar(quantidadeRegistrosARetornar, numeroPagina).then(new Callback<List<Prazo>>() {
             @Override
             public void onSuccess(List<Prazo> prazos) {
@@ -99,6 +103,41 @@
         return promise;
     }
 
+    /**
+     * Imports every payment term in one go. The record count is read first, then pages of
+     * quantidadeRegistrosPorPagina are requested one after another, starting at primeiraPagina and
+     * counting up, until the count is reached or the pipe returns an empty page. The page number is
+     * passed to the pipe unchanged, as in importar. The promise settles once with all pages joined
+     * in order; if the count or any page fails, it settles with that error and the pages already
+     * read are dropped.
+     */
+    public IPromise<List<Prazo>> importarTodos(final int quantidadeRegistrosPorPagina, final int primeiraPagina) {
+
+        final IPromiseResult<List<Prazo>> promise = new Promise<>();
+        if (quantidadeRegistrosPorPagina <= 0) {
+            promise.setError(new IllegalArgumentException("quantidadeRegistrosPorPagina deve ser maior que zero"));
+            return promise;
+        }
+
+        dadosImportacaoPipe.consultarQuantidadeRegistrosPrazos().then(new Callback<Integer>() {
+            @Override
+            public void onSuccess(Integer quantidade) {
+                if (quantidade == null || quantidade <= 0) {
+                    promise.setResult(new ArrayList<Prazo>());
+                    return;
+                }
+                importarPagina(quantidadeRegistrosPorPagina, primeiraPagina, quantidade, new ArrayList<Prazo>(), promise);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                promise.setError(e);
+            }
+        });
+
+        return promise;
+    }
+
     @Override
     public IPromise<Integer> consultarQuantidadeRegistros() {
 
@@ -118,6 +157,35 @@
         return promise;
     }
 
+    /**
+     * Requests one page and, while the accumulated list still falls short of the count, the next
+     * one. An empty page ends the walk with what has been read so far.
+     */
+    private void importarPagina(final int quantidadeRegistrosPorPagina, final int numeroPagina, final int quantidadeTotal,
+            final List<Prazo> acumulados, final IPromiseResult<List<Prazo>> promise) {
+
+        pipe.importar(quantidadeRegistrosPorPagina, numeroPagina).then(new Callback<List<Prazo>>() {
+            @Override
+            public void onSuccess(List<Prazo> prazos) {
+                if (prazos == null || prazos.isEmpty()) {
+                    promise.setResult(acumulados);
+                    return;
+                }
+                acumulados.addAll(prazos);
+                if (acumulados.size() >= quantidadeTotal) {
+                    promise.setResult(acumulados);
+                } else {
+                    importarPagina(quantidadeRegistrosPorPagina, numeroPagina + 1, quantidadeTotal, acumulados, promise);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                promise.setError(e);
+            }
+        });
+    }
+
     @Override
     public void gravar(Prazo prazo) throws SQLException {
         provider.save(prazo);
